When quick play is on, opening a station either plays it or does nothing, with no explanation. With Wi-Fi-only turned on and only mobile data available, the player just sits idle. With Wi-Fi-only off, quick play starts the service even when there is no connection at all. Quick play should apply the same network checks and messages as the play button, so users understand why playback did not start.

Today the quick-play condition in onCreate combines the Wi-Fi-only preference, Wi-Fi availability and the quick-play setting in one boolean. When it is false, nothing happens and nothing is shown. The comment above it already admits that, unlike the play button, it makes no general network check. So there are two gaps. First, with Wi-Fi-only on and no Wi-Fi, quick play is silently skipped. Second, with Wi-Fi-only off and no network, it still calls startService, and any feedback has to come later from the service's error state. The play button listener already handles both cases properly: it checks Util.isNetworkAvailable first, then the Wi-Fi preference, and shows message_error_loading_radio_no_internet or message_error_loading_radio_no_wifi as appropriate.

I will pull those two checks out of the play button listener into one private method, canStartPlayback. It shows the matching toast and returns false when playback cannot start, and returns true otherwise. The play button keeps its analytics and Firebase logging inside the true branch, so its behaviour is unchanged. Quick play becomes isQuickPlayOn && canStartPlayback(). Checking isQuickPlayOn first matters, because otherwise users with quick play off would get a network toast whenever a check fails as a station opens. I considered routing quick play through the play button's click handler instead. I rejected that because it would fire EVENT_PLAY_RADIO_FROM_RADIO_PLAYER and the Firebase play event for automatic starts, which quick play has never sent, and that would skew the analytics.

Examples. Quick play on, Wi-Fi-only on, mobile data only: the current condition is false || false, so nothing starts and nothing shows. With the change, isNetworkAvailable passes, the Wi-Fi check fails, and the no-Wi-Fi toast appears without starting the service. Quick play on, Wi-Fi-only off, no network: the current condition is true || false, so startService runs. With the change, the no-internet toast appears and the service is not started. Quick play on, Wi-Fi-only on, no network at all: before, nothing happened. Now the no-internet toast shows, because that check comes first, just as it does for the play button. When quick play is off, no check runs and no toast appears, exactly as before.

The toasts run in onCreate, before the window is visible. Toasts are not tied to the window, so this is fine. The comment above the quick-play block describes the old condition and its missing network check, so it has to be rewritten. The comment on the play button listener should now point to the shared checks.

A test should pin down several cases. With quick play on and no network, no start intent is sent and the no-internet toast appears. With Wi-Fi-only on and mobile data only, the no-Wi-Fi toast appears. With quick play off, no toast appears whatever the network state. Pressing the play button still logs its events only when both checks pass.

@@ -204,15 +204,28 @@
         // which initViews assigns.
         initViews();
         loadNativeAd();
-        // Quick play starts only when quick play is on and either the Wi-Fi-only preference is off
-        // or Wi-Fi is available. For example, with Wi-Fi-only on while on mobile data, the
-        // condition is false || false, so nothing starts. Unlike the play button, no general
-        // network check is made here.
-        if ((!UserPreferencesUtil.getWifiPreference(getApplicationContext())
-                || Util.isNetworkWifiAvailable(getApplicationContext()))
-                && UserPreferencesUtil.isQuickPlayOn(getApplicationContext())) {
+        // Quick play applies the same network and Wi-Fi-only checks as the play button. The
+        // setting is checked first, so users without quick play never see a network message here;
+        // with it on, a failed check shows why playback did not start.
+        if (UserPreferencesUtil.isQuickPlayOn(getApplicationContext()) && canStartPlayback()) {
             startService(IntentUtil.getStartPlayIntent(getApplicationContext(), radio));
         }
+    }
+
+    /**
+     * Checks for any network first, then for Wi-Fi when the Wi-Fi-only preference is on. When a
+     * check fails, a toast explains why and false is returned; nothing is logged or started here.
+     */
+    private boolean canStartPlayback() {
+        if (!Util.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(this, getString(R.string.message_error_loading_radio_no_internet), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (UserPreferencesUtil.getWifiPreference(getApplicationContext()) && !Util.isNetworkWifiAvailable(getApplicationContext())) {
+            Toast.makeText(this, getString(R.string.message_error_loading_radio_no_wifi), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -461,15 +474,11 @@
             firebaseManager.logEventShareRadio("radio_player", radio.getName());
             startActivity(IntentUtil.getShareRadioIntent(getApplicationContext(), radio));
         });
-        // Play checks for any network first, then for Wi-Fi when the Wi-Fi-only preference is on.
-        // Only when both pass does it log and start the service. The buttons change later through
-        // the playback state callback, not here.
+        // Play runs the shared checks in canStartPlayback. Only when they pass does it log and
+        // start the service. The buttons change later through the playback state callback, not
+        // here.
         playButton.setOnClickListener(view -> {
-            if (!Util.isNetworkAvailable(getApplicationContext())) {
-                Toast.makeText(this, getString(R.string.message_error_loading_radio_no_internet), Toast.LENGTH_SHORT).show();
-            } else if (UserPreferencesUtil.getWifiPreference(getApplicationContext()) && !Util.isNetworkWifiAvailable(getApplicationContext())) {
-                Toast.makeText(this, getString(R.string.message_error_loading_radio_no_wifi), Toast.LENGTH_SHORT).show();
-            } else {
+            if (canStartPlayback()) {
                 analyticsManager.sendEvent(AnalyticsManager.CATEGORY_VIEW, AnalyticsManager.EVENT_PLAY_RADIO_FROM_RADIO_PLAYER, radio.getName());
                 firebaseManager.logEventPlay("radio_player", radio.getName());
                 startService(IntentUtil.getStartPlayIntent(getApplicationContext(), radio));
